An anti-addiction request (extend function 105) is answered asynchronously, but the answer is applied to whoever is logged in when it arrives. If the player switches accounts while a request is pending, the old account's real-name status and age are written into the new account's user info, sent to the plugin, and reported to the game under the new uid. The answer's own uid is only logged. An answer that names a different user than the current one should be ignored. Every accepted answer should report its own values rather than whatever is cached.

When the channel answers a 105 request, FcmResultCallback.onSuccess reads uid, realName, age, resumeGame and ext from the FcmInfo. It logs all five. It then copies realName and age into adapter.adultChannel and adapter.ageChannel, copies resumeGame into ExtendAdapter.getInstance().resumeGame, and calls adapter.sendExtendInfo. That method takes the user info from UserAdapter for the activity and returns if there is none. Otherwise it builds the JSON from the cached fields, with the uid taken from the current user, and writes realName and the age bucket into that user's info before calling the plugin with id 10086.

The uid in the answer is never compared with anything. The request and the answer are separated by an asynchronous round trip to the channel, so "the current user" when the answer lands need not be the user the request was made for. A logout followed by a login to another account during that window is enough. The answer then flows into the wrong account: the JSON carries the new account's uid, setRealName and setAge modify the new account's info, and the plugin sees that info as if the channel had vouched for it.

For example, account A is logged in and a 105 request goes out. Before the answer arrives the player switches to account B, whose UID is "B". The channel answers with uid "A", realName true, age 25 and resumeGame true. Today the cache becomes true/25. The game callback gets uid "B", age 25, realName true. B's user info gets realName "1" and age "18", and the plugin is called with it. Under the new lines onSuccess sees that "A" is not "B", logs that it drops the answer and returns. B's info, the cache, the game and the plugin are all left alone.

A second weakness sits in the same path. sendExtendInfo does not receive the answer at all. It reads the cached fields, and the snapshot at the top of the method only makes the JSON and the user-info writes agree with each other. They do not necessarily agree with the answer that triggered them. UserAdapter also writes those fields through setAdultChannel and setAgeChannel, so what one request reports depends on whoever touched the cache last. resumeGame is worse. The callback writes it through getInstance() while writing the other two through adapter, and sendExtendInfo reads it the same split way, so the three values come from two objects whenever adapter is not the singleton.

I pass the answer's values into sendExtendInfo as parameters: realName, age and resumeGame. The snapshot lines and their comment go away, because the parameters already are the consistent set. The callback still writes the cache, since other code sets and probably reads those fields, but it writes all three through adapter. For the singleton that AdapterFactory hands out nothing changes. For any other instance the values stop leaking into the singleton.

The stale check lives in a small private method on the adapter, isAnswerForCurrentUser, called from onSuccess before anything is cached. I could put the comparison inside sendExtendInfo instead. But then the cache would already hold the other account's values by the time the check runs, and the next reader of those fields would get them. Dropping the answer before it touches the cache keeps the cache on the current account, which is the only account its values make sense for.

Two cases must keep behaving as today. An answer with no uid, null or empty, cannot be matched, and rejecting it would silently break channels that do not fill the field, so it is accepted. An answer that arrives while nobody is logged in is also accepted. It is cached and sendExtendInfo returns at its null check, exactly as the present lines do. Only a non-empty uid that differs from the current user's getUID() causes a drop. The comparison uses String.equals on the two uids. I am assuming that the channel's uid and QuickSDK's UID for this channel are the same string. That is probably so, because the UID reported to the game here is the channel account id, but it still has to be checked against a real login before release.

A dropped answer does not reach the game callback. That matches how the code already treats an answer that arrives with no logged-in user, where the callback is silent too. The file only ever calls onSuccess on BaseCallBack, and reporting a stale answer under the old uid would hand the game data for an account it is no longer showing. I log the drop with the answer's uid so it can be traced.

The JSON keys, the "other" value, the age bucketing to "18" or "0", the plugin id 10086 and the order of callback, user-info update and plugin call all stay as they are. callFunction, callFunctionWithParams, callFunctionWithParamsCallBack and isFunctionSupported are untouched. UserAdapter's calls to setAdultChannel and setAgeChannel still compile and still set the cache. Their only difference is that they can no longer change what an in-flight answer reports.

Several comments become false and need mending. The header must describe the drop and the per-answer reporting. The resumeGame field no longer says it is what the game is sent. The setAgeChannel javadoc no longer claims that the next sendExtendInfo reports whatever was set last. The requestFcm comment and the FcmResultCallback javadoc must mention the drop. sendExtendInfo gets a note on where its values come from.

A test should drive FcmResultCallback.onSuccess with a stubbed UserAdapter. With the current user "B" and an answer carrying uid "A", the test should find that the user info, the cache and the callback stay untouched and the plugin is not called. With a matching uid, and with an empty uid, the JSON and user info should carry the answer's values even when setAgeChannel changed the cache just before. With no logged-in user, only the cache should change.

For a matching answer the observable output is unchanged. If the current user is "A" and the answer is uid "A", realName false, age 16 and resumeGame false, the game gets age 16, realName false and resumeGame false, the user info gets "0" and "0", and the plugin is called, just as before.

@@ -2,10 +2,11 @@
  * Bridges QuickSDK extend-function calls to the channel SDK for two ids. Function 120 shows the
  * channel's own splash screen and then resumes QuickSDK's splash. Function 105 asks the channel
  * for anti-addiction data: real-name status and age. The 105 answer arrives asynchronously in
- * FcmResultCallback, which caches realName, age and resumeGame on the adapter. sendExtendInfo then
- * passes a JSON summary to the optional game callback and writes the values into the current user
- * info before calling the plugin. The cached fields are shared by every request, so the latest
- * answer overwrites earlier ones.
+ * FcmResultCallback. An answer whose uid names a different user than the one logged in now is
+ * dropped. Otherwise the callback caches realName, age and resumeGame on the adapter and hands the
+ * same values to sendExtendInfo, which passes a JSON summary to the optional game callback and
+ * writes them into the current user info before calling the plugin. Each request reports its own
+ * answer; the cached fields only keep the latest accepted one.
  */
 package com.quicksdk.apiadapter.game8u;
 
@@ -48,7 +49,8 @@
     private static final boolean enabled = true;//是否启用扩展功能
 
     /**
-     * Starts as true until a channel answer overwrites it, and is sent to the game as resumeGame.
+     * Starts as true until a channel answer overwrites it; keeps the resumeGame value of the latest
+     * accepted answer.
      */
     boolean  resumeGame = true;
 
@@ -68,8 +70,11 @@
 
     /**
      * 将防沉迷信息回调给游戏，并写入用户信息后通过 Extend.callPlugin 通知插件
-     */
-    private void sendExtendInfo(Activity activity, BaseCallBack baseCallBack) {
+     *
+     * The values come from the answer being reported, not from the cached fields, so a setter
+     * call or another answer cached in between cannot change what this request reports.
+     */
+    private void sendExtendInfo(Activity activity, BaseCallBack baseCallBack, boolean isAdultChannel, int ageValue, boolean realResume) {
         Log.d(logTag, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
 
         // With no logged-in user there is no uid to send. The cached answer stays, but neither the
@@ -79,11 +84,6 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // Snapshot the cached values so the JSON and the user-info fields below report the same
-        // answer.
-        boolean isAdultChannel = adultChannel;
-        int ageValue = ageChannel;
-        boolean realResume = ExtendAdapter.getInstance().resumeGame;
         try {
             jsonObject.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
             jsonObject.put("age", ageValue);
@@ -214,9 +214,25 @@
      * @param baseCallBack 回调接口
      */
     private void requestFcm(final Activity activity, final BaseCallBack baseCallBack) {
-        // The answer arrives asynchronously in FcmResultCallback, which caches it and notifies the
-        // game.
+        // The answer arrives asynchronously in FcmResultCallback, which drops it if it belongs to
+        // another user and otherwise caches it and notifies the game.
         Game8USDK.getInstance().fcm(new FcmResultCallback(this, activity, baseCallBack), activity);
+    }
+
+    /**
+     * 判断渠道返回的防沉迷结果是否属于当前登录的玩家
+     *
+     * An answer without a uid cannot be matched and is accepted. An answer that arrives while
+     * nobody is logged in is accepted too; it is then only cached, as sendExtendInfo stops early.
+     */
+    private boolean isAnswerForCurrentUser(Activity activity, String answerUid) {
+        if (answerUid == null || answerUid.length() == 0) {
+            return true;
+        }
+        if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+            return true;
+        }
+        return answerUid.equals(UserAdapter.getInstance().getUserInfo(activity).getUID());
     }
 
     //缓存渠道返回的防沉迷参数
@@ -226,8 +242,8 @@
     }
 
     /**
-     * The next sendExtendInfo reports whatever value was set last, whether it came from here or
-     * from the channel callback.
+     * Only updates the cache. A later accepted channel answer overwrites it, and what a request
+     * reports always comes from that request's own answer.
      */
     public void setAgeChannel(int ageChannel) {
         this.ageChannel = ageChannel;
@@ -249,8 +265,8 @@
     }
 
     /**
-     * Receives the channel's anti-addiction result, caches it on the adapter, then reports it
-     * through sendExtendInfo.
+     * Receives the channel's anti-addiction result. A result for another user is dropped; otherwise
+     * it is cached on the adapter and reported through sendExtendInfo with its own values.
      */
     private static class FcmResultCallback implements IFcmCallback {
         final ExtendAdapter adapter;
@@ -275,14 +291,17 @@
             Log.d(adapter.logTag, "age======" + age);
             Log.d(adapter.logTag, "resumeGame======" + resumeGame);
             Log.d(adapter.logTag, "ext======" + other);
-            // Caches the values before reporting, because sendExtendInfo reads these fields rather
-            // than fcmInfo.
+            // The answer arrives asynchronously, so the player may have switched accounts since the
+            // request. Such an answer must not reach the new user's info or the cache.
+            if (!adapter.isAnswerForCurrentUser(this.activity, uid)) {
+                Log.d(adapter.logTag, "fcm answer for another uid, dropped======" + uid);
+                return;
+            }
+            // Cached for later reads, but reported with the values of this answer.
             adapter.adultChannel = realName;
             adapter.ageChannel = age;
-            // Written through getInstance rather than adapter; these are the same object when
-            // requestFcm was called on the singleton.
-            ExtendAdapter.getInstance().resumeGame = resumeGame;
-            adapter.sendExtendInfo(this.activity, this.baseCallBack);
+            adapter.resumeGame = resumeGame;
+            adapter.sendExtendInfo(this.activity, this.baseCallBack, realName, age, resumeGame);
         }
     }
 }
